A booking row says several things only visually. A struck-through name, a normal price that no longer applies on a promo item, and a quantity written as "( x2 )" do not come across to someone using a screen reader, and the code gives the photo no label naming its dish. Two prices read one after the other, with nothing to say which one counts, can mislead about the cost. Screen reader users should hear which price is which, the quantity, what is crossed out, and what each photo is and does. The text and look of the rows must stay as they are.

The row binding in onBindViewHolder relies on paint flags for two separate facts. When getStatus_promo is exactly "1", the normal price gets STRIKE_THRU_TEXT_FLAG and the promo price appears beside it. When getStatus is "U", the item name gets the same flag. Both are purely visual. A paint flag changes how glyphs are drawn and adds nothing to the text that a TextView reports to accessibility services, so a screen reader announces a struck name exactly like any other name.

Take a promo row with the name Nasi Goreng, a price of 15000, a promo price of 12000 and a quantity of 2. Today the price view holds "15.000" and the promo view holds "12.000 ( x2 )". Read aloud, that is two bare amounts with some punctuation around an x. The strike on the first amount is the only thing in those two views that says it no longer applies, and it is the part that gets lost. The separate text_menu_promo view is made visible, but it does not say which amount it belongs to.

For that same row I want the price view to be announced as "normal price 15.000, crossed out" and the promo view as "promo price 12.000, quantity 2". The drawn strings remain "15.000" and "12.000 ( x2 )". If the row's status is also "U", the name is announced as "Nasi Goreng, crossed out" while the view still shows just the name with its line through it.

The second example is a row outside promo, with a price of 12500.5 and a quantity of 3. Under the present lines the price view shows "12.500,5 ( x3 )" with no strike, and that is also what gets read. Under the new lines it shows the same string, and the announcement is "price 12.500,5, quantity 3". With any status other than "U", the name is announced as the plain name, which is what happens now.

The tool for this is setContentDescription on each view, since it replaces what is spoken without touching what is drawn. The tempting shortcut is to put the extra words into the text itself, but that changes the row for everyone and takes up width in a layout I would then have to recheck. Another option is one long description on the whole row. I decide against it because the photo is a tap target in its own right and has to stay reachable separately, and whether a row container takes accessibility focus depends on details I would rather not rest this on.

The strike and the spoken words describe the same fact, so they should be set in the same place. Today the flag is set and cleared in four statements, spread over two if/else blocks. If I put a description beside each of them, the two could drift apart the next time somebody touches one branch. A single small helper that takes the view, the shown text, the spoken text and whether it is struck replaces all four. It appends the crossed-out words exactly when it sets the flag.

Holder reuse is the edge case that matters most, and the present comments already point at it for the strike flag. A content description is sticky in just the same way: a holder that last showed a promo row would go on saying "normal price" over an ordinary one. The helper therefore always assigns a description, in the struck and the unstruck case alike, and every bind goes through it. The reasoning about reused holders moves into its comment, because that is where the flag is now handled.

When a row is not in promo, the promo price view is set to GONE and keeps whatever text and description it last had. That is harmless, since a view that is GONE is not offered to a screen reader, and the old text already lingers there today in the same way. The next promo bind overwrites both before the view matters again.

Sending the promo price through the helper also means its strike flag gets cleared on every promo bind, which the present lines never do. They never set it either, so nothing changes on screen. I prefer that to a second helper without the flag, because the promo price should always be the unstruck amount.

The photo is the other gap. The Glide call loads an image into img_menu_photo, but nothing in the binding tells a screen reader which dish it shows. I give it "photo of Nasi Goreng". The class comment says a tap is passed to zoomImageFullscreen only when the context is HomeCustomerDetailBooking, so only in that case do I add ", opens full screen"; with another context the label should not promise something that does not happen. That activity constructs the adapter with itself as the context, so its rows get the longer label. Whether the layout carries a description of its own for the image still has to be checked, but a fixed one could not name the dish anyway.

The note needs no special treatment. Its text already begins with "note: ", so it explains itself when spoken, and I leave the string alone. The only difference there is that it reads from the same local item as the rest of the method, which spares the repeated lookups by position now that each value is needed for both the shown and the spoken form. The price is likewise turned into a string once and used for both, while the quantity gets one string for each form.

The spoken words are in English and sit in constants in the class. String resources would be the better home if the app gets translated, but that means touching resource files as well, and the row already builds its "note: " label in code. Collecting the words in one place keeps a later move easy. I also reuse the formatted amounts as they are, so a voice that reads a dot as a decimal point may still say 15.000 oddly. That is true today too, and I do not want the spoken amount to come from a different format than the visible one.

For callers nothing moves. The constructor keeps its signature, the public list stays public, and the comparisons with "1" and "U" are the same as before. What someone would notice is limited to accessibility services and to UI tests that look views up by content description: the name, both prices and the photo now have one. Lookups by visible text find the same strings as they do now.

A test should bind one holder to the promo row above and check text, description and strike flag on both price views, then bind that same holder to the ordinary row and check that the price says "price 12.500,5, quantity 3" with no flag left. A second pair, going from status "U" to another status, pins the name. The photo label deserves two checks, one with HomeCustomerDetailBooking as the context and one with a plain context, where ", opens full screen" must be absent.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that binds each booked menu item to a row showing its name, price,
  * quantity, note and photo. The adapter and every holder keep the same list reference, so a holder
  * looks up its row's data at tap time by binding position. Rows in promo show the normal price
- * struck through next to the promo price. A tap on a photo is passed to
+ * struck through next to the promo price. What a row shows only by a strike-through or by "( x2 )"
+ * is also put into words in the content descriptions, so that screen readers can announce it.
+ * A tap on a photo is passed to
  * HomeCustomerDetailBooking.zoomImageFullscreen when the context is that activity.
  */
 package com.weldevik.speedid.speedResto.adapter;
@@ -44,6 +46,15 @@
     public final List<ListMenuBooking> listMenuBooking;
     private final Context mContext;
 
+    // Words that only screen readers get; the text drawn in the row does not contain them.
+    private static final String SPOKEN_PRICE = "price ";
+    private static final String SPOKEN_NORMAL_PRICE = "normal price ";
+    private static final String SPOKEN_PROMO_PRICE = "promo price ";
+    private static final String SPOKEN_QUANTITY = ", quantity ";
+    private static final String SPOKEN_CROSSED_OUT = ", crossed out";
+    private static final String SPOKEN_PHOTO = "photo of ";
+    private static final String SPOKEN_OPENS_FULLSCREEN = ", opens full screen";
+
     public AdapterBooking(Context mContext, List<ListMenuBooking> listMenuBooking) {
         this.mContext = mContext;
         this.listMenuBooking = listMenuBooking;
@@ -60,40 +71,38 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
 
-        holder.text_menu_name.setText(listMenuBooking.get(position).getName());
+        final ListMenuBooking item = listMenuBooking.get(position);
+
+        // A status of "U" strikes through the item name; any other status shows it plain.
+        bindText(holder.text_menu_name, item.getName(), item.getName(), item.getStatus().equals("U"));
+
+        final String price = formatIdr.format(item.getPrice());
+        final String shownQty = " ( x" + item.getQty() + " )";
+        final String spokenQty = SPOKEN_QUANTITY + item.getQty();
+
         // A status_promo of exactly "1" selects the promo layout; any other value shows the normal
         // price with the quantity and hides the promo views.
-        if (listMenuBooking.get(position).getStatus_promo().equals("1")) {
-            holder.text_menu_price.setText(formatIdr.format(listMenuBooking.get(position).getPrice()));
+        if (item.getStatus_promo().equals("1")) {
             holder.text_menu_promo.setVisibility(View.VISIBLE);
             holder.text_menu_price_promo.setVisibility(View.VISIBLE);
+            bindText(holder.text_menu_price, price, SPOKEN_NORMAL_PRICE + price, true);
 
-            // The strike-through flag is set here and cleared in the other branch because holders
-            // are reused, so a recycled promo row would otherwise keep a struck price.
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // For example a promo price of 12000 and a qty of 2 give "12.000 ( x2 )".
-            holder.text_menu_price_promo.setText(formatIdr.format(listMenuBooking.get(position).getPrice_promo()) + " ( x" + listMenuBooking.get(position).getQty() + " )");
+            // For example a promo price of 12000 and a qty of 2 show "12.000 ( x2 )" and are
+            // announced as "promo price 12.000, quantity 2".
+            final String pricePromo = formatIdr.format(item.getPrice_promo());
+            bindText(holder.text_menu_price_promo, pricePromo + shownQty,
+                    SPOKEN_PROMO_PRICE + pricePromo + spokenQty, false);
         } else {
-            holder.text_menu_price.setText(formatIdr.format(listMenuBooking.get(position).getPrice()) + " ( x" + listMenuBooking.get(position).getQty() + " )");
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            bindText(holder.text_menu_price, price + shownQty, SPOKEN_PRICE + price + spokenQty, false);
             holder.text_menu_promo.setVisibility(View.GONE);
             holder.text_menu_price_promo.setVisibility(View.GONE);
         }
-        holder.text_menu_note.setText("note: " + listMenuBooking.get(position).getNote());
-
-        // A status of "U" strikes through the item name; any other status clears the flag, again
-        // because the holder may be reused.
-        if (listMenuBooking.get(position).getStatus().equals("U")){
-            holder.text_menu_name.setPaintFlags(holder.text_menu_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.text_menu_name.setPaintFlags(holder.text_menu_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        holder.text_menu_note.setText("note: " + item.getNote());
 
 
         // The photo path is appended to Server.URL_PATH_PHOTO_MENU_S; thumbnail(0.5f) first shows
         // a half-size version, and default_food fills in while loading and on error.
-        String imgUrlStatus = Server.URL_PATH_PHOTO_MENU_S + listMenuBooking.get(position).getPath_photo();
+        String imgUrlStatus = Server.URL_PATH_PHOTO_MENU_S + item.getPath_photo();
         Glide.with(mContext)
                 .load(imgUrlStatus)
                 .thumbnail(0.5f)
@@ -101,6 +110,7 @@
                 .error(R.drawable.default_food)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.img_menu_photo);
+        holder.img_menu_photo.setContentDescription(describePhoto(item));
 
     }
 
@@ -112,6 +122,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the drawn text, the announced text and the strike-through of a view together, so that
+     * what is seen and what is heard always agree. All three are set on every call because holders
+     * are reused, and a recycled row would otherwise keep the strike or the words of its old item.
+     */
+    private static void bindText(TextView view, CharSequence shown, CharSequence spoken, boolean struck) {
+        view.setText(shown);
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setContentDescription(spoken + SPOKEN_CROSSED_OUT);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            view.setContentDescription(spoken);
+        }
+    }
+
+    /**
+     * Names the dish on the photo, and mentions the full screen view only for the context in which
+     * a tap really opens it.
+     */
+    private String describePhoto(ListMenuBooking item) {
+        String description = SPOKEN_PHOTO + item.getName();
+        if (mContext instanceof HomeCustomerDetailBooking) {
+            description += SPOKEN_OPENS_FULLSCREEN;
+        }
+        return description;
     }
 
     //VIEW HOLDER-----------------------------------
